The pass download reads the whole pass into memory before the caller receives anything. A caller that only wants to save the pass then has to write it out from that buffer, so memory use grows with the size of the pass and the first byte is written only after the last one has arrived. Please make it possible to send the pass to an output stream as it arrives, with the number of bytes written and the same status and error reporting as the other customer calls. Existing callers of getPKPassForGoogleWallet must see no difference.

getPKPassForGoogleWallet is a GET that returns Response<ResponseBody> and carries no other annotation. For such a method, Retrofit's built-in converter reads the complete body into an in-memory buffer, closes the connection's stream, and only then lets the suspend function return. The ResponseBody looks like a stream, but by that time it is a finished block of bytes.

That is convenient for small payloads and wasteful for a file. The other reads in this interface are turned into model objects, so their bodies have to be consumed anyway. The pass is the only one handed over as raw bytes, and a caller will most likely store it or pass it on. The buffering gives such a caller nothing, yet it costs memory for the whole pass and delays the first write until the last byte is in.

Take a 300,000 byte pass as an example. Under the present declaration, all 300,000 bytes sit in Retrofit's buffer when the function returns. If the caller then asks for bytes(), a second array of 300,000 bytes is allocated next to it. With a streamed body and the standard library's copyTo, the copy uses an array of 8,192 bytes, whatever the size of the pass, and the first block can reach the output while the rest is still travelling.

The obvious fix is to put @Streaming on getPKPassForGoogleWallet itself. I decide against it because it changes what existing callers receive. A streamed body reads from the socket on whichever thread consumes it, so a caller that resumes on Android's main thread and calls bytes() there would fail with a NetworkOnMainThreadException. A streamed body must also be closed, whereas forgetting to close a buffered one is harmless today. Those callers are correct under the current contract, so I leave that declaration alone and only document what it does.

Instead I declare a second call, streamPKPassForGoogleWallet, with the same path, headers and query parameters and with @Streaming. It sends the same kind of request, so nothing changes for the server. Its documentation has to state the two obligations that come with it: close the body, and read it off the main thread. The interface's own comment should also say that this is the only call that returns with its connection still in use.

A streaming declaration alone would leave every caller to write the same copy loop and to remember to close the body. I therefore add writePKPassForGoogleWallet, which takes an OutputStream and does both. It is a top-level extension function and not a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, an interface function with a body may reach that proxy as an abstract method without HTTP annotations, which Retrofit rejects. An extension avoids that question altogether.

The helper should report its result the way the rest of this service does, so it returns Response<Long>. For a 200 reply with 300,000 bytes, body() is 300000 and raw() still gives the status and headers. For a 404, errorBody() is not null, so the helper returns Response.error with that same error body and raw response, and nothing is written to the output. Retrofit buffers error bodies even on a streaming method, so the caller can read the error later without holding a connection open.

Replies with 204 or 205 need a decision. Retrofit skips conversion for those codes and returns a successful Response with a null body. The helper passes that on as a successful Response whose body is null and not 0. A caller can then tell "the server sent no content" from "the server sent an empty file", which gives 0. That also matches how the other calls behave for those codes.

Failures halfway are the real difference from the buffered call. Today a dropped connection surfaces before the caller has received any bytes. With streaming, the output may already hold the first part of the pass when the IOException arrives. I let the exception propagate and document that the partial bytes remain, because the helper cannot undo writes to an arbitrary stream. Calling use on the body makes sure that it is closed on both the normal and the failing path. The output belongs to the caller, so the helper neither flushes nor closes it.

Threading stays the caller's choice. The function suspends for the request, but the copy itself blocks, and cancelling the coroutine does not interrupt a read that is in progress. Switching the dispatcher inside the helper would bring a direct dependency on kotlinx.coroutines into this file, which does not import it at present, and it would hide where the blocking happens. A clear sentence in the documentation is enough, since a caller that writes to a file should be on a blocking-friendly dispatcher anyway.

Adding an abstract method to the interface affects anyone who implements it by hand. EcapiServiceCustomersImpl obtains the service lazily from RetrofitEcapiServiceCustomers::class.java, so in production the implementation is probably always Retrofit's proxy. Hand-written fakes in tests, if there are any, would need the new method, and that still has to be checked. Moving the current pass caller over to the streaming helper is a separate step, because it depends on what that caller does with the bytes.

Tests should run against a local mock HTTP server. A 200 reply should leave exactly the served bytes in a ByteArrayOutputStream and give their count as body(). A 404 should leave the output empty and keep the error text readable, and a 204 should be successful with a null body. A connection cut in the middle of the body should throw an IOException. To pin down the streaming itself, the server can throttle the body, and the test can check that the output receives its first bytes well before the reply is complete. One more case should confirm that the body from getPKPassForGoogleWallet is still readable after the server has shut down.

@@ -5,6 +5,11 @@
  * ready-made RequestBody through POST or PATCH, and the delete sends only path and headers. A
  * non-2xx status comes back as a Response with a null body() and the error in errorBody(), not as
  * an exception.
+ *
+ * The pass can be fetched in two ways. getPKPassForGoogleWallet holds all of it in memory by the
+ * time it returns. streamPKPassForGoogleWallet returns as soon as the headers are in and leaves
+ * the pass on the connection; writePKPassForGoogleWallet, below the interface, builds on it to
+ * copy the pass to an OutputStream.
  */
 package com.lanrevo.nespresso.service
 
@@ -17,6 +22,7 @@
 import com.lanrevo.nespresso.model.user.PersonalInfoResponse
 import com.lanrevo.nespresso.model.user.PreferencesResponse
 import com.lanrevo.nespresso.response.Empty
+import java.io.OutputStream
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -28,9 +34,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Every call takes its path, headers and query (or body) from its endpoint description at call time.
+ *
+ * Only streamPKPassForGoogleWallet returns while its connection is still in use. For all other
+ * calls the reply has been read to the end by then, and the caller has nothing to close.
  */
 interface RetrofitEcapiServiceCustomers {
     /**
@@ -89,6 +99,10 @@
         @QueryMap query: Map<String, String>
     ): Response<CustomerSelectionResponse>
 
+    /**
+     * The whole pass is buffered in memory before this returns, so the body can be read on any
+     * thread. To save the pass without that buffer, use writePKPassForGoogleWallet.
+     */
     @GET("{path}")
     suspend fun getPKPassForGoogleWallet(
         @Path(encoded = true, value = "path") path: String,
@@ -109,6 +123,21 @@
         @HeaderMap headers: Map<String, String>,
         @QueryMap query: Map<String, String>
     ): Response<PreferencesResponse>
+
+    /**
+     * Sends the same request as getPKPassForGoogleWallet, but hands over the body unread.
+     *
+     * Reading the body reads from the network, so it must not happen on the main thread, and the
+     * caller has to close the body to release the connection. An error body is still buffered and
+     * needs no such care.
+     */
+    @Streaming
+    @GET("{path}")
+    suspend fun streamPKPassForGoogleWallet(
+        @Path(encoded = true, value = "path") path: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String>
+    ): Response<ResponseBody>
 
     /**
      * Like createAddress, this call takes no query map, so anything the server needs beyond the
@@ -141,3 +170,36 @@
         @Body body: RequestBody
     ): Response<PreferencesResponse>
 }
+
+/**
+ * Fetches the same pass as getPKPassForGoogleWallet and copies it to [output] as it arrives,
+ * without collecting the whole pass in memory first.
+ *
+ * The copy blocks the calling thread until the last byte has been read, so call this from a
+ * context that allows blocking network reads, never from the main thread.
+ *
+ * A 2xx reply gives a Response whose body is the number of bytes written, or null if the server
+ * answered 204 or 205. Any other status leaves [output] untouched and comes back with the error
+ * in errorBody(), as it does for the calls above.
+ *
+ * If the connection or [output] fails halfway, the IOException reaches the caller and the bytes
+ * copied so far stay in [output]. The response body is closed whether or not the copy succeeds;
+ * [output] belongs to the caller and is neither flushed nor closed here.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its functions.
+ */
+suspend fun RetrofitEcapiServiceCustomers.writePKPassForGoogleWallet(
+    path: String,
+    headers: Map<String, String>,
+    query: Map<String, String>,
+    output: OutputStream
+): Response<Long> {
+    val response = streamPKPassForGoogleWallet(path, headers, query)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val written = response.body()?.use { body -> body.byteStream().copyTo(output) }
+    return Response.success(written, response.raw())
+}
